Every test gets the same fixed configuration file that only points at the test database. A test that needs more in that file, such as another section, must rewrite the whole file and repeat the database settings. Tests should be able to add their own lines without restating them.

Today `preparerTerminal` builds the whole configuration file in one string: a `[DATABASE]` section with server, port, `BASE`, user and password. It writes that string to `fichierConf()` before every test. Nothing else in the base class touches the file. A subclass that wants another section, or an extra key, has two options. It can write the file itself, copying the database lines by hand. Or it can append to the file with its own file handling. Both tie each test to the exact database settings, which the base class means to own.

I want the base class to keep owning the `[DATABASE]` section and let tests add only what they need. So I move the writing into a protected static helper, `ecrireConf(String... suite)`. It always writes the same database section, then each given line followed by a newline. `preparerTerminal` calls it with no arguments. I prefer this to a separate append helper. A test that calls it rewrites the file from scratch, so the result never depends on what an earlier call left behind, and the file stays easy to compare as a whole string. Keeping it static matches `fichierConf()`.

With no arguments, the helper produces exactly today's text. The file begins with `[DATABASE]` and ends with `MotDePasse=presto` and a newline, so existing tests see the same file. For example, `ImpressionTest` compares the file's content before and after, and `DonneesTest` checks for `BaseDeDonnees=` followed by `BASE`. Called as `ecrireConf("[IMPRIMANTE]", "Nom=X")`, it writes the same six database lines followed by `[IMPRIMANTE]` and `Nom=X`, each on its own line.

A test has to call the helper before `demarrer()`, because the app probably reads the file while it starts up. The helper does not check or escape the lines it is given, so a line with an embedded newline goes into the file as it is. The helper declares `throws Exception`, like the other setup methods, so test methods can call it without extra handling.

@@ -42,7 +42,7 @@
 		for(String table : new String[] {"commercants", "tpe_configurations", "parametres_messagerie", "operations", "facturation", "details_facture", "utilisateurs"})
 			sql.createStatement().execute("TRUNCATE TABLE " + table);
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", TPE.toLowerCase());
-		Files.writeString(fichierConf().toPath(), "[DATABASE]\nServeur=127.0.0.1\nPort=3306\nBaseDeDonnees=" + BASE + "\nUtilisateur=presto\nMotDePasse=presto\n");
+		ecrireConf();
 	}
 
 	@After
@@ -54,6 +54,18 @@
 	protected static File fichierConf()
 	{
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Presto_conf.ini");
+	}
+
+	/**
+	 * Writes the terminal's configuration file from scratch: the [DATABASE] section pointing at the
+	 * test database, then the given lines (other sections or keys), one per line. Call it before
+	 * demarrer() for the app to see it.
+	 */
+	protected static void ecrireConf(String... suite) throws Exception
+	{
+		StringBuilder conf = new StringBuilder("[DATABASE]\nServeur=127.0.0.1\nPort=3306\nBaseDeDonnees=" + BASE + "\nUtilisateur=presto\nMotDePasse=presto\n");
+		for(String ligne : suite) conf.append(ligne).append('\n');
+		Files.writeString(fichierConf().toPath(), conf.toString());
 	}
 
 	/** Starts the app from its launcher. */
